The duplicate-key checks in the data store test each spell out the same try/fail/catch around a second insert. Several places also read "the" stored row with allObjects(...).get(0) without checking that only one row exists, so a stray extra row would go unnoticed. The SettingsBlob read and both AppInfo reads are among them. I would like the repeated refusal and the single-row read each written once and shared. Every read of a lone row should also fail clearly when the store holds none or several. The insert test should confirm that the nested PlaceNotificationSetting really was written, as its comment claims.

The test that covers primary keys under copyToRealm, copyToRealmOrUpdate and insert spells out its refusals by hand. Both the DeviceInfo and the SettingsBlob cases insert an object, change it, and insert it again inside a try block. That block calls fail("a stored primary key was inserted twice") and catches RealmException with an empty body. The two blocks are identical apart from the variable name and the comment inside the DeviceInfo block, message text included. If the refusal ever gets a second condition, such as a different exception type in a later Realm version, both copies have to change the same way.

The other duplication is in how the tests read back a row they expect to be alone. The first test reads AppInfo with realm.allObjects(AppInfo.class).get(0). The worker thread in the thread test reads it with other.allObjects(AppInfo.class).get(0). The insert test reads SettingsBlob with realm.allObjects(SettingsBlob.class).get(0). The insert test does check the DeviceInfo read properly, in three lines: it keeps a RealmResults<DeviceInfo>, asserts its size is 1, and reads get(0). So the file uses two different patterns for the same idea, and only one of them checks the count. The other three reads would quietly take the first of several rows, or throw an index error on an empty result, and neither outcome says what actually went wrong.

That matters most for SettingsBlob. The check after the refused second insert is meant to show that the refusal left the stored list alone. It reads only the first blob's list size. Suppose the second insert had not been refused and had written a new row instead. The check could then still see 1 and pass, because it reads the original blob and never notices the second one. Counting the rows is what makes that assertion mean what its comment says.

I want one helper for each pattern. The first returns the only stored row of a class from a given Realm and asserts that exactly one exists. Its failure message names the class through getSimpleName, so a failure reads as "stored rows of SettingsBlob" with the expected and actual counts. It takes the Realm as a parameter instead of using the field. The worker thread has to read through its own instance, other, because the test thread's instance cannot be used there. A helper fixed to realm would not serve that call site.

The second helper inserts an object that must be refused and keeps the exact fail message and the caught RealmException type the current blocks use. It needs the realm field, so it is an instance method. It takes a RealmModel, the type insert accepts, so DeviceInfo and SettingsBlob both go through it unchanged. RealmModel and RealmResults live in io.realm, the package this test is declared in, so no import is needed.

I considered folding every refusal in the file into one generic helper: the copyToRealm duplicate, the primary-key setter, the wrong-typed list add, and the thread and closed-instance reads. They throw different exceptions, though. Wrapping each call in an anonymous Callable, the only closure style the file uses, would take as many lines as the try block it replaces. The result would be harder to read, not simpler. The two insert refusals are the pair that really repeats word for word, so they are the ones worth sharing.

I also thought about giving the row helper only a Class argument and reading through the field. The worker-thread read rules that out, as above. Keeping the same helper for both threads is the point, because the worker's read has the same weakness as the others.

The DeviceInfo block shrinks the most. The try block becomes one call, and the comment "Inserting deviceId 5 again is refused, and the stored row keeps "one"" moves above that call. The three lines with the RealmResults local, the size check and the get(0) read become a single assertion on onlyStored(realm, DeviceInfo.class).realmGet$pushId(). Take the stored row with pushId "one" and the unmanaged device changed to "two" before the refused insert. Today the size check sees 1 and the read sees "one". After the change the helper sees 1 row and returns it, and the read sees "one". Both versions check the same thing, with the count moved into the helper. The assertFalse on RealmObject.isManaged(device) stays where it is.

The SettingsBlob block gains a real check. Its comment says insert also writes the referenced PlaceNotificationSetting held in the list, but no line asserts it. Right after the first insert I read the only stored PlaceNotificationSetting and expect placeId "place", the value set on it a few lines earlier. If insert stopped following the list, the helper would fail with a count of 0 rather than let the comment stand unproven. The refused second insert then goes through the shared helper. The final size check reads the blob through onlyStored, so it now also requires exactly one blob. I am rewording the comment above that check to say "the one stored blob", which keeps it true with the count now part of the check.

Here is a worked example for that block. If the second insert had wrongly created another SettingsBlob alongside "s1", today's line would read get(0), most likely the original blob with its one element, and pass. The new line fails with "stored rows of SettingsBlob" expected 1 but was 2. In the ordinary case, with one blob holding one setting, both versions pass and read a size of 1.

In the first test, the final read becomes onlyStored(realm, AppInfo.class). The test should hold a single AppInfo at that point, and the new check now confirms it. The equality and hash code assertions that follow stay as they are, and so does the read of the subscribe key "sub". I am adjusting the comment above the read to describe it as a read of the one stored AppInfo row.

On the worker thread, the read becomes other.copyFromRealm(onlyStored(other, AppInfo.class)). The helper is private static on the outer class, so the anonymous Callable can call it. A failed count inside the worker throws AssertionError, which the executor wraps. The get() call on the future then rethrows it as an ExecutionException, so the test still fails on the test thread. The finally that closes other runs either way, so the worker's instance is still released. A tidy assertion there depends on that.

None of this changes what the tests exercise. Every existing assertion is kept or folded into a helper that checks at least as much. The fail text for a missing refusal is unchanged. The only new checks are the row counts and the placeId of the nested setting, and each one backs a claim a comment already made. The helpers go next to appInfo and strings, with short comments in the same style as the other helpers in the file.

@@ -90,6 +90,28 @@
         RealmList<String> list = new RealmList<String>();
         list.addAll(Arrays.asList(values));
         return list;
+    }
+
+    /**
+     * Returns the one stored row of the given class in store, failing if there are none or
+     * several, so a read of "the" row cannot silently pick the first of many.
+     */
+    private static <E extends RealmModel> E onlyStored(Realm store, Class<E> type) {
+        RealmResults<E> rows = store.allObjects(type);
+        assertEquals("stored rows of " + type.getSimpleName(), 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Inserts an object whose primary key is already stored; the insert must be refused with
+     * RealmException.
+     */
+    private void assertInsertRefused(RealmModel object) {
+        try {
+            realm.insert(object);
+            fail("a stored primary key was inserted twice");
+        } catch (RealmException expected) {
+        }
     }
 
     @Test
@@ -167,8 +189,8 @@
         url.realmSet$dnsServerUrl("1.1.1.1");
         assertEquals("1.1.1.1", realm.copyToRealm(url).realmGet$dnsServerUrl());
 
-        // A second read of the same row is an equal proxy.
-        AppInfo again = realm.allObjects(AppInfo.class).get(0);
+        // A second read of the one stored AppInfo row is an equal proxy.
+        AppInfo again = onlyStored(realm, AppInfo.class);
         // Equality and hash code follow the stored row rather than the Java instance, so two
         // proxies read for one row are equal.
         assertEquals(app, again);
@@ -203,16 +225,10 @@
         // below changes only the Java object.
         realm.insert(device);
         device.realmSet$pushId("two");
-        try {
-            // Inserting deviceId 5 again is refused, and the stored row keeps "one".
-            realm.insert(device);
-            fail("a stored primary key was inserted twice");
-        } catch (RealmException expected) {
-        }
+        // Inserting deviceId 5 again is refused, and the stored row keeps "one".
+        assertInsertRefused(device);
         assertFalse(RealmObject.isManaged(device));
-        RealmResults<DeviceInfo> devices = realm.allObjects(DeviceInfo.class);
-        assertEquals(1, devices.size());
-        assertEquals("one", devices.get(0).realmGet$pushId());
+        assertEquals("one", onlyStored(realm, DeviceInfo.class).realmGet$pushId());
 
         PlaceNotificationSetting setting = new PlaceNotificationSetting();
         setting.realmSet$id("p1");
@@ -224,15 +240,12 @@
         settings.realmGet$placeNotificationSettings().add(setting);
         // insert also writes the referenced PlaceNotificationSetting held in the list.
         realm.insert(settings);
+        assertEquals("place", onlyStored(realm, PlaceNotificationSetting.class).realmGet$placeId());
         settings.realmSet$placeNotificationSettings(new RealmList<PlaceNotificationSetting>());
-        try {
-            realm.insert(settings);
-            fail("a stored primary key was inserted twice");
-        } catch (RealmException expected) {
-        }
-        // The refused second insert, which carried an empty list, left the stored list with its
-        // one element.
-        assertEquals(1, realm.allObjects(SettingsBlob.class).get(0).realmGet$placeNotificationSettings().size());
+        assertInsertRefused(settings);
+        // The refused second insert, which carried an empty list, left the one stored blob with
+        // its list's one element.
+        assertEquals(1, onlyStored(realm, SettingsBlob.class).realmGet$placeNotificationSettings().size());
 
         ControlsOnboardingInfo onboarding = new ControlsOnboardingInfo();
         onboarding.realmSet$descriptions(strings("d"));
@@ -350,7 +363,7 @@
                     }
                     Realm other = Realm.getDefaultInstance();
                     try {
-                        return other.copyFromRealm(other.allObjects(AppInfo.class).get(0));
+                        return other.copyFromRealm(onlyStored(other, AppInfo.class));
                     } finally {
                         // Closing in finally releases the worker thread's instance whether or not
                         // the read succeeded.
